When a restore request is encoded, every field is written out, even those the caller never set, so a sparse request carries entries with no value. Callers should be able to ask for unset plain fields to be left out, with the positions and total given to the target matching what is really written. DataTime and the sign must always be sent, and requests that don't ask for this must encode as they do today.

The four-argument encode hands the target seven fixed begin, value and end groups. Each group has its position and the total 7 written in as literals, and nothing looks at whether a value is null. A request where only deviceId and DataTime are filled still announces cityCode, deviceType, lockStatus and bizExtra, each with a null value. What appears in the text for such a null depends on the target, which still has to be checked, but the caller has no say in it from this class.

Simply wrapping the existing groups in null checks is not enough. The target receives position and total on every call, and it probably uses them to decide on separators. If cityCode were skipped while the literals stayed, the target would see position 1 of 7 and then 3 of 7, and a request with gaps could come out malformed. So I first settle which fields go out, then number them. A small array of name and value pairs in the present order lets me do both: one pass moves the kept pairs to the front and counts them, and a second pass emits them with running positions and the real total. Moving pairs within the array being read is safe because the write index never gets ahead of the read index.

The behaviour has to be opt-in. The receiving side may rely on all the names being there, and I can't settle that from this class, so the option is off by default. The context creates these bodies through the no-argument constructor and through the one taking a visitor source. Neither needs to change, and both leave the option off. I add only a setter and no getter, so anything that reads the body through its getters finds the same properties as before.

Take deviceId "D1", DataTime "x" and the other four fields null. Today the target gets deviceId as 1 of 7, cityCode as 2 of 7 with null, and so on up to sign as 7 of 7. With the option off, the new loop makes the same calls in the same order with the same numbers. With it on, the target gets deviceId as 1 of 3, DataTime as 2 of 3 and sign as 3 of 3. If bizExtra is "" instead of null, it is kept and the total is 4, because an empty string is a value somebody chose to set.

DataTime is exempt from the omission even when it is null, since the class comment says it is the one field the sign covers, and a sign should not travel without it. The class comment also promises six fields plus the sign, so it needs a qualification. Tests should use a recording target and pin the full call sequence with the option off, the renumbered sequence with it on, the empty string case, and a null DataTime that is still emitted.

@@ -3,7 +3,8 @@
  * and follows the same read and write pattern as the hire request. Here only DataTime is signed
  * and only DataTime is encrypted or decrypted with the "AES" key. The VisitSource constructor
  * checks the sign, decrypts DataTime and checks the access token, while the four-argument encode
- * encrypts DataTime, signs it and emits six fields plus the sign to a VisitObject.
+ * encrypts DataTime, signs it and emits six fields plus the sign to a VisitObject, or fewer when
+ * the caller has asked for unset fields to be left out.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -34,7 +35,19 @@
 		 * toString.
 		 */
 		private String DataTime;
+		/**
+		 * Off by default, so that all fields are emitted whether they are set or not.
+		 */
+		private boolean omitUnset = false;
 	public PostIotRestoreRequest(){
+	}
+
+	/**
+	 * When true, encode leaves out the plain fields that are null. Empty strings count as set, and
+	 * DataTime and the sign are always emitted.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
 	}
 
 	@Override
@@ -193,16 +206,24 @@
 		final VisitObject target = _target_;
 		StringBuffer enc = new StringBuffer();
 		enc.append(_target_.onObjectBegin(depth,sequence,"PostIotRestoreRequest",this));
-		// The arguments are 1, the field's position from 1 to 7, and 7, the number of emitted
-		// fields including sign.
-		enc.append(target.onFieldBegin(1,1,7,"deviceId",this)); enc.append(target.onFieldValue(1,1,7,deviceId,this)); enc.append(target.onFieldEnd(1,1,7,"deviceId",this)); 
-		enc.append(target.onFieldBegin(1,2,7,"cityCode",this)); enc.append(target.onFieldValue(1,2,7,cityCode,this)); enc.append(target.onFieldEnd(1,2,7,"cityCode",this)); 
-		enc.append(target.onFieldBegin(1,3,7,"deviceType",this)); enc.append(target.onFieldValue(1,3,7,deviceType,this)); enc.append(target.onFieldEnd(1,3,7,"deviceType",this)); 
-		enc.append(target.onFieldBegin(1,4,7,"lockStatus",this)); enc.append(target.onFieldValue(1,4,7,lockStatus,this)); enc.append(target.onFieldEnd(1,4,7,"lockStatus",this)); 
-		enc.append(target.onFieldBegin(1,5,7,"bizExtra",this)); enc.append(target.onFieldValue(1,5,7,bizExtra,this)); enc.append(target.onFieldEnd(1,5,7,"bizExtra",this)); 
-		enc.append(target.onFieldBegin(1,6,7,"DataTime",this)); enc.append(target.onFieldValue(1,6,7,DataTime,this)); enc.append(target.onFieldEnd(1,6,7,"DataTime",this)); 
-		// Emitted last, using the sign computed above in this same call.
-		enc.append(target.onFieldBegin(1,7,7,"sign",this)); enc.append(target.onFieldValue(1,7,7,sign,this)); enc.append(target.onFieldEnd(1,7,7,"sign",this)); 
+		// Emitted in this order, ending with the sign computed above in this same call.
+		final String[][] fields = {
+			{"deviceId",deviceId},{"cityCode",cityCode},{"deviceType",deviceType},{"lockStatus",lockStatus},
+			{"bizExtra",bizExtra},{"DataTime",DataTime},{"sign",sign}
+		};
+		// Moves the fields to emit to the front. DataTime stays even when null, because the sign
+		// covers it.
+		int total = 0;
+		for(String[] field : fields){
+			if(!this.omitUnset || field[1] != null || "DataTime".equals(field[0])){fields[total++] = field;}
+		}
+		// The arguments are 1, the field's position from 1 to total, and total, the number of
+		// emitted fields including sign.
+		for(int i = 0; i < total; i++){
+			enc.append(target.onFieldBegin(1,i + 1,total,fields[i][0],this));
+			enc.append(target.onFieldValue(1,i + 1,total,fields[i][1],this));
+			enc.append(target.onFieldEnd(1,i + 1,total,fields[i][0],this));
+		}
 		enc.append(_target_.onObjectEnd(depth,sequence,"PostIotRestoreRequest",this));
 		return enc.toString();
 	}
